Tapping a theme in the theme picker immediately saves it and restarts the whole app. There is no warning and no way to back out, so one stray tap throws the user back to the splash screen. Tapping the theme that is already saved triggers the same pointless restart.

Please ask the user before applying a theme, and say that the app will restart. Cancelling must leave the saved theme alone. Picking the already saved theme should just say so briefly, without restarting. A question that is still open should survive the screen being rotated.

At present onThemeSelected does everything in one go. It takes the name from the model, writes it under "APP_CURRENT_THEME" in the "CDT_PREFS" preferences, and calls ProcessPhoenix.triggerRebirth with an intent for SplashActivity. The tap itself is therefore the point of no return: nothing between it and the end of the process lets the user reconsider. In a grid of small tiles a mis-tap is easy, and its cost is a full restart plus a theme the user did not want. Undoing it takes a second restart.

The saved value is also never read here, so the method cannot tell a real change from a repeat. With "Green2" already stored, tapping "Green2" writes the same string again and restarts the process for no visible gain.

I want to split choosing from applying. onThemeSelected keeps its signature, since it is the listener callback, but it only decides what to do with the choice. A new confirmTheme asks the question, and applyTheme holds the existing write and restart. The order inside applyTheme has to stay as it is: the comment there explains that the write is synchronous because the process ends right after, and that reason still holds. Moving to an asynchronous write because a dialog now comes first would be a mistake, as the dialog does nothing to protect the write.

One alternative is to save the theme at once and ask only about restarting. I reject it because cancelling would then leave a stored theme that differs from the one the user is looking at, and it would probably appear unannounced at the next launch. Asking before anything is written gives cancel its plain meaning. For the dialog I use the appcompat AlertDialog, as the activity already relies on appcompat for its toolbar. The buttons take the platform's own OK and Cancel labels, while the title and message are literals, in keeping with the literal theme names in this class.

Take "Blue" as the stored value and a tap on "Green2". Today "Green2" is stored and the app restarts immediately. With the new code the stored value stays "Blue" while a dialog titled "Apply the Green2 theme?" is open. OK stores "Green2" and restarts as before; Cancel, or dismissing the dialog by going back, leaves "Blue" in place. If "Green2" is already stored, the same tap shows the toast "Green2 is already in use" and stops there, with no write and no restart.

When nothing has been stored yet, I read the value with a null fallback, not "Default". A tap on "Default" then still asks and, on OK, stores the name and restarts. Treating a missing value as "Default" would rest on how the base class picks its theme without a saved name, and that still has to be checked. One extra question on a fresh install is the safer choice. The preferences name and key move into class-level properties, so the comparison and the write share them and the stored strings themselves do not change.

Rotation needs care, because a recreated activity does not bring a plainly shown AlertDialog back. I keep the name under question in pendingTheme, put it into the instance state, and at the end of onCreate open the dialog again if a name is found there. onDestroy dismisses any open dialog so that its window does not outlive the activity. The dismiss listener clears pendingTheme, but on recreation the state has been saved before onDestroy runs, so the new instance still receives the name. If no dialog is open, the saved entry is null and onCreate asks nothing.

Two quick taps are the other edge case. The second can arrive before the dialog covers the grid, which would stack a second dialog and lose the reference to the first. onThemeSelected therefore returns early while pendingTheme is set. Since the dismiss listener runs after every way of closing the dialog, the grid accepts choices again once a question is cancelled.

A test should pin down that a tap alone leaves "APP_CURRENT_THEME" unchanged, that Cancel does too, and that OK stores exactly the tapped name before the restart is triggered. It should also check that picking the stored theme opens no dialog, that two taps in a row open only one, and that recreating the activity with "Green2" under question brings back a dialog for "Green2". Recreating it after a cancel should bring back nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of fixed theme choices. When one is picked, it saves the theme's name
- * in the private "CDT_PREFS" preferences and restarts the whole app process from SplashActivity.
+ * Shows a three-column grid of fixed theme choices. When one is picked, it asks first, because
+ * applying a theme restarts the whole app process from SplashActivity. On confirmation it saves the
+ * theme's name in the private "CDT_PREFS" preferences and restarts. Picking the theme that is
+ * already saved only shows a short message.
  * onCreate builds the list and passes it to ThemeAdapter with this activity as the selection
  * listener, so a tap comes back through onThemeSelected. The name is fully written before the
  * restart is triggered.
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import app.theme.ThemeModel
@@ -21,16 +25,46 @@
 import tech.torbevik.cdt.R
 
 class SwitchThemeActivity : ThemeActivity(), ThemeSelectionListener {
+    private val sharedPrefName = "CDT_PREFS"
+    private val currentThemeKey = "APP_CURRENT_THEME"
+    private val pendingThemeKey = "PENDING_THEME"
+
+    // Name of the theme the open dialog asks about, or null when no dialog is open
+    private var pendingTheme: String? = null
+    private var restartDialog: AlertDialog? = null
+
     override fun onThemeSelected(themeModel: ThemeModel) {
-        val sharedPrefName = "CDT_PREFS"
+        // A second quick tap must not open another dialog on top of the first
+        if (pendingTheme != null) return
         // The stored string is the model's name, so it is always one of the names set in onCreate,
         // such as "Green2".
         val selectedTheme = themeModel.name.toString()
+        val sp = getSharedPreferences(sharedPrefName, MODE_PRIVATE)
+        if (sp.getString(currentThemeKey, null) == selectedTheme) {
+            Toast.makeText(this, "$selectedTheme is already in use", Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmTheme(selectedTheme)
+    }
+
+    // Asks before applying the theme; nothing is saved unless the user agrees
+    private fun confirmTheme(selectedTheme: String) {
+        pendingTheme = selectedTheme
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle("Apply the $selectedTheme theme?")
+            .setMessage("The app will restart to apply the theme.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyTheme(selectedTheme) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingTheme = null }
+            .show()
+    }
+
+    private fun applyTheme(selectedTheme: String) {
         // The synchronous commit below matters because triggerRebirth ends the current process
         // right after; the value is on storage before that happens.
         val sp = getSharedPreferences(sharedPrefName, MODE_PRIVATE)
         // Store the selected theme in shared preferences
-        sp.edit().putString("APP_CURRENT_THEME", selectedTheme).commit() // Instant update
+        sp.edit().putString(currentThemeKey, selectedTheme).commit() // Instant update
 
         // Restart the app through ProcessPhoenix, starting from the splash screen
         ProcessPhoenix.triggerRebirth(this, Intent(this, SplashActivity::class.java))
@@ -70,6 +104,20 @@
         // The adapter receives all 15 models in this exact order after it has been attached to the
         // RecyclerView.
         adapter.themes = list
+
+        // Ask again if the activity was recreated, e.g. by rotation, while the dialog was open
+        savedInstanceState?.getString(pendingThemeKey)?.let { confirmTheme(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingThemeKey, pendingTheme)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity
+        restartDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
